The profile response carries separate counts for unpaid, waiting-to-ship, waiting-to-receive and already-received orders. Nothing in it gives the number of orders that still need attention. Any screen that wants a single "orders in progress" figure or badge has to add the right three counts itself, and it must remember to leave the received ones out.

I'd like the response to answer two things directly: how many orders are still pending, and whether there are any. Odd server values, such as negative counts or very large ones, should not give a nonsensical total. Existing fields and accessors should behave as they do now.

Today this entity is a plain holder for what the profile call returns. It has four order counters: paymentOrders (待付款), sendingOrders (待发货), receivingOrders (待收货) and receiviedOrders (已收货). Each one has a getter and a setter and nothing more. The mine screen reads them one at a time, checking paymentOrders and sendingOrders against zero to decide whether to show a badge and showing receivingOrders as text. A total of work still in flight does not exist anywhere in the class, so the counters are the only source of that information.

The first three counters describe orders that are still moving. The fourth describes orders that are done, and its name is close enough to receivingOrders that a caller summing "all the order fields" could easily include it by mistake. That is the main reason to put the total here rather than in each screen. The rule about which counters count belongs with the data, and so does the note that the misspelled receivied one is excluded.

I want two methods. pendingOrderCount() returns paymentOrders + sendingOrders + receivingOrders. hasPendingOrders() is simply that count being greater than zero. Take a response with paymentOrders 2, sendingOrders 1, receivingOrders 3 and receiviedOrders 5. Today a caller has to combine the three getters by hand to reach 6, and adding the fourth gives the wrong 11. With the new method the answer is 6 and hasPendingOrders() is true. A fresh instance, like the one MineFragment creates before any response arrives, has every int at 0, so the count is 0 and hasPendingOrders() is false. That matches what the screen shows for an empty state today.

The input comes from a server, so I want the sum to be defensive in two ways. First, a negative counter makes no sense as a number of orders. If paymentOrders is -1, sendingOrders 0 and receivingOrders 2, a naive sum gives 1 and hides one real pending order. I treat each negative counter as 0, so that case gives 2. Second, three ints can overflow when summed. Integer.MAX_VALUE in paymentOrders plus 1 in sendingOrders wraps to Integer.MIN_VALUE in int arithmetic. A negative total would then make hasPendingOrders() false even though the server reported plenty. I add the clamped values as a long and cap the result at Integer.MAX_VALUE, so that example returns Integer.MAX_VALUE and the check stays true.

The names need some care. This object is filled by ParseResponse from the response text, and some JSON libraries use getX and isX methods to discover properties when they serialize or copy beans. A getPendingOrderCount() would probably show up as an extra pendingOrderCount property if the object were ever written back out. The existing field names and getters are effectively part of the wire format, and I don't want a derived value to look like one of them. So the new methods are named pendingOrderCount() and hasPendingOrders(), with no get or is prefix. That keeps them out of bean introspection, and the method comment says why.

I considered storing the total as a field that the setters keep up to date. That adds state that a deserializer writing fields directly would bypass, and it would need a getter that again looks like a property. Computing the total on demand from the three counters is cheap and always agrees with them. I also considered changing the setters to reject negatives. That would change what callers and the parser store today, and the ask is only about the derived total, so the raw counters stay exactly as received. The clamping lives in a small private static helper, nonNegative, so each counter goes through the same rule.

Nothing existing changes. All getters and setters keep their signatures and behavior. No field is renamed or retyped, and userId, memberAmount and isLogin stay as they are. Every line that reads this response, such as the badge checks on getShopCart(), getPaymentOrders() and getSendingOrders(), and the text built from getReceivingOrders(), compiles and gets the same values as before. The new helper is private and static, so it adds nothing to the public surface and nothing a serializer would see.

The comments need to follow the new behavior. The class comment gains a sentence saying that the pending total is derived and which counters feed it. The column notes gain a line after sending_orders marking the sum as computed here and not sent by the server, so nobody goes looking for it in the response. paymentOrders gets a short field comment saying it is one of the three pending counters, and receiviedOrders gets one saying it is finished and left out. Those two comments sit where a reader would otherwise guess.

A unit test should pin down several cases. A fresh instance returns 0 and false. With 2, 1, 3 and receiviedOrders 5, the result is 6 and true, which proves the received counter is excluded. With -1, 0, 2 the result is 2, which covers the clamping. With Integer.MAX_VALUE in paymentOrders and 1 in sendingOrders, the result is Integer.MAX_VALUE and hasPendingOrders() stays true. It is also worth checking that setting only receiviedOrders to a positive value leaves hasPendingOrders() false.

The screens can then adopt the total at their own pace. The existing per-counter badges keep working unchanged, and a combined "orders in progress" indicator can be one call instead of three reads and a sum that could go wrong.

@@ -6,6 +6,9 @@
  * Second profile response shape. The column notes below use source names that differ from the
  * field names, such as GOODSFAVORITES for goodsfavorites and username for userName. wechatId is
  * not listed there.
+ * <p>
+ * The number of orders still in progress is derived here from paymentOrders, sendingOrders and
+ * receivingOrders; receiviedOrders holds finished orders and is not part of it.
  */
 public class ResMyInfoEnitity02 extends BaseEnitity {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,8 @@
 	 * receivied_orders     已收货订单数量
 	 * receiving_orders		待收货订单数量
 	 * sending_orders		待发货订单数量
+	 * (pending total)		payment_orders + sending_orders + receiving_orders,
+	 * 						computed by pendingOrderCount(), not sent by the server
 	 * shop_cart			购物车中商品数量
 	 * storefavorites		收藏店铺数量
 	 * username
@@ -43,7 +48,14 @@
 	 */
 	private float memberAmount;
 	private String mobile;
+	/**
+	 * Unpaid orders. Together with sendingOrders and receivingOrders this makes up
+	 * pendingOrderCount().
+	 */
 	private int paymentOrders;
+	/**
+	 * Orders already received. These are finished and are left out of pendingOrderCount().
+	 */
 	private int receiviedOrders;
 	private int receivingOrders;
 	private int sendingOrders;
@@ -113,6 +125,25 @@
 	public void setSendingOrders(int sendingOrders) {
 		this.sendingOrders = sendingOrders;
 	}
+	/**
+	 * Number of orders that still wait on the member or the seller: unpaid, not yet shipped and
+	 * not yet received. Finished orders in receiviedOrders are not counted. A negative counter is
+	 * read as 0, and a total beyond Integer.MAX_VALUE is capped there.
+	 * <p>
+	 * The name carries no get prefix, so bean-based JSON tools do not treat it as a property.
+	 */
+	public int pendingOrderCount() {
+		long total = (long) nonNegative(paymentOrders)
+				+ nonNegative(sendingOrders)
+				+ nonNegative(receivingOrders);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	/**
+	 * Whether any order is still unpaid, waiting to ship or waiting to be received.
+	 */
+	public boolean hasPendingOrders() {
+		return pendingOrderCount() > 0;
+	}
 	public int getShopCart() {
 		return shopCart;
 	}
@@ -167,5 +198,9 @@
 	public void setDefaultFullAddress(String defaultFullAddress) {
 		this.defaultFullAddress = defaultFullAddress;
 	}
+	
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 
 }
